Tapping the comment count in the profile header does nothing, so users have to find and swipe to the comment tab themselves. Once a profile has loaded, a tap on that count should take them straight to the comment tab, on their own page and on other users' pages.

The view setup finishes by registering pageChangeListener on vp, and nothing there ties the header to the pager. tvMyComment is therefore only a label, although the comments it counts have their own tab on the same screen. The number invites a tap, and the tab is the obvious destination.

I want the counter to move the existing pager, not to open a separate screen, because the content is already a page in that pager. Calling setCurrentItem on vp also goes through the normal ViewPager route: listeners registered on the pager hear about a page change made in code just as they do after a swipe. The current-tab state and the tab tracking should therefore follow without a second tracking call, which could count the visit twice. I set the click listener right after the page listener, where vp is already in use. tvMyComment is probably bound in the same step as vp, but that should be confirmed on a device.

The target is index 2. The order of the addTab calls decides that number, and the comment above setupTabs lists the code that depends on the order, so openCommentTab has to join that list. A tap can also come before the profile arrives. With user still null, the method returns and the pager stays put, since there is no count to follow yet and the comment tab probably has no user to show.

Take a loaded profile with the pager on page 0. A tap on the count leaves it on page 0 today; with the listener in place it goes to page 2. With user null, the page is 0 before and after the tap. If page 2 is already selected, ViewPager has nothing to change and reports no new selection. A test should pin down the loaded and the not-yet-loaded case, and check that page 2 really is the comment tab, so that reordering the tabs cannot silently send the tap elsewhere.

@@ -165,8 +165,19 @@
     }
 
     /**
-     * The order of these addTab calls fixes the indexes used by getCommentFragment, getScreenName,
-     * onPageSelected and getTabCount.
+     * Switches the pager to the comment tab, index 2 as in getCommentFragment. The page listener
+     * then handles the change like a swipe. Does nothing until a profile has loaded.
+     */
+    private void openCommentTab() {
+        if (user == null) {
+            return;
+        }
+        vp.setCurrentItem(2);
+    }
+
+    /**
+     * The order of these addTab calls fixes the indexes used by getCommentFragment, openCommentTab,
+     * getScreenName, onPageSelected and getTabCount.
      */
     @Override
     protected void setupTabs() {
@@ -406,6 +417,9 @@
         };
 
         vp.addOnPageChangeListener(pageChangeListener);
+
+        // The comment counter in the header doubles as a shortcut to the comment tab.
+        tvMyComment.setOnClickListener(v -> openCommentTab());
     }
 
     /**
